After a signed-out first run, quarantineUnassigned gives the ownership record a random placeholder owner. From then on, every signed-in account gets a hashed scope and signed-out use gets "guest", so nobody can ever reach the original unscoped library again. It stays on disk, orphaned. A user who signs in later has no way to take back the playlists and preferences they built before signing in. The library needs an explicit, opt-in way for a signed-in account to take over a quarantined library. It must never move a library that a real account already owns.

Today the ownership record has two possible origins. claimAuthenticated writes it with the first signed-in id as legacyOwner. quarantineUnassigned writes it with "unassigned-" plus a random UUID when no record exists. After that, claimAuthenticated only re-validates the record and never replaces it. scope(owner, account) then gives "" only when the account equals the owner. With a placeholder owner that never happens, so the unscoped library has no reader at all.

Here is an example. After quarantine the owner is "unassigned-" plus a 36-character UUID, and account "bob" signs in. scope gives "a" followed by the 64 hex digits of SHA-256("bob"), 65 characters in all. Signed out, the result is "guest". The "" partition holds everything made before the record was written, and it can no longer be opened. What I want is that after "bob" adopts, scope gives "" for "bob" and still "guest" for signed-out use. Any other account keeps its hashed scope.

I add a separate synchronized method, adoptUnassigned(context, accountId), which returns a boolean. I considered letting claimAuthenticated quietly replace a placeholder owner, but MainActivity calls claimAuthenticated on every signed-in start. That would hand the library to whichever account happened to sign in first, with no user choice, and it would also break that method's "never replaced" contract. An explicit call lets the UI ask first. The boolean tells the caller whether anything changed, so it knows to reopen. A record that is missing returns false rather than claiming. The normal claim path already covers that case, and I keep that decision with the existing method.

The key rule is that only a record quarantineUnassigned wrote may be replaced. A real id may legally start with "unassigned-", because validateAccount accepts letters, digits, underscores and hyphens. A prefix check alone would therefore let a second account displace a real owner named like that. isQuarantined requires the rest of the owner after the prefix to parse with UUID.fromString and print back identically. That makes the check match only the canonical lowercase form that UUID.randomUUID() produces. A real account could still pick exactly such a string, but that is implausible. To keep writer and checker in step, I pull the prefix into a shared constant UNASSIGNED_PREFIX and use it in quarantineUnassigned. The stored text is unchanged, so existing records still parse.

Damage handling copies claimAuthenticated, with the same messages. A null, wrong-version or empty owner raises the "damaged" IOException, an invalid owner raises validateAccount's "invalid" IOException, and parse failures are wrapped as "could not be opened". The record is never rewritten in those cases. An empty or invalid accountId is refused in the same way claimAuthenticated refuses it. Once adopted, the owner is a real id, so a second adoptUnassigned call, by any account, returns false. Adoption is therefore one-shot.

There are consequences for callers. The REPOSITORIES cache is keyed by no-backup directory and scope, so after adoption open(context, "bob") looks up the key for scope "" and gets the legacy repository. The old hashed-scope repository may still be held by the running activity, so the caller probably has to call open again and rebind. Anything the adopting account had already saved in its hashed scope stays on disk but is no longer that account's partition. The UI should say so before offering adoption. Recordings stamped with the old ownerScope will fail ownsScope afterwards. That matches how ownsScope treats any scope change, but it is worth checking in RecordingService.

Two comments need mending. The header says open, claimAuthenticated and currentScope never rewrite the record. The claimAuthenticated javadoc says an existing record is only checked, never replaced. I reword both to name adoptUnassigned as the single path that replaces a record, and only a quarantined one.

A test should quarantine, claim "bob", confirm the hashed scope, then adopt. It should assert that adoptUnassigned returns true, that open(context, "bob").scope is "", and that signed-out currentScope is still "guest". It should then assert that a second adoptUnassigned for another account returns false and leaves "bob" on "". A separate case should claim a real owner such as "unassigned-x" and assert that adoption returns false. A damaged stored record should still throw IOException.

@@ -4,7 +4,8 @@
  * SecretStore names the legacy owner, the account that keeps the original unscoped library. Until
  * claimAuthenticated or quarantineUnassigned writes that record, open refuses any non-empty
  * account id. open, claimAuthenticated and currentScope all report a damaged record as an
- * IOException and never rewrite it. scope turns the owner and the current account into a scope
+ * IOException and never rewrite it. adoptUnassigned is the only path that replaces a record, and
+ * only one that quarantineUnassigned wrote. scope turns the owner and the current account into a scope
  * string, and open caches the repository for that scope weakly.
  */
 package app.telvanix.player;
@@ -59,6 +60,9 @@
         String legacyOwner;
         int version = 1;
     }
+
+    /** Prefix of the placeholder owner written by quarantineUnassigned. */
+    static final String UNASSIGNED_PREFIX = "unassigned-";
 
     /**
      * Synchronized so two callers cannot both miss the cache and build two repositories for one
@@ -100,7 +104,8 @@
 
     /**
      * The first signed-in account becomes the legacy owner. An existing record is only checked,
-     * never replaced, so later accounts keep hashed scopes.
+     * never replaced here, so later accounts keep hashed scopes. Only adoptUnassigned may replace
+     * a record, and only a quarantined one.
      */
     static synchronized void claimAuthenticated(Context context, String accountId) throws IOException {
         validateAccount(accountId);
@@ -133,8 +138,47 @@
         SecretStore store = new SecretStore(context);
         if (store.read("account-ownership") == null) {
             Ownership ownership = new Ownership();
-            ownership.legacyOwner = "unassigned-" + UUID.randomUUID();
+            ownership.legacyOwner = UNASSIGNED_PREFIX + UUID.randomUUID();
             store.write("account-ownership", JSON.toJson(ownership));
+        }
+    }
+
+    /**
+     * Hands a quarantined library to a signed-in account, which then opens the unscoped library.
+     * A record owned by a real account is never replaced. Returns false when there is no record
+     * or its owner is not a quarantine placeholder. Damage checks match claimAuthenticated.
+     */
+    static synchronized boolean adoptUnassigned(Context context, String accountId) throws IOException {
+        validateAccount(accountId);
+        if (accountId.isEmpty()) throw new IOException("Account identity is missing.");
+        SecretStore store = new SecretStore(context);
+        String stored = store.read("account-ownership");
+        if (stored == null) return false;
+        Ownership ownership;
+        try {
+            ownership = JSON.fromJson(stored, Ownership.class);
+            if (ownership == null || ownership.version != 1 || ownership.legacyOwner == null ||
+                    ownership.legacyOwner.isEmpty()) {
+                throw new IOException("Saved account ownership is damaged. Your libraries were retained.");
+            }
+            validateAccount(ownership.legacyOwner);
+        } catch (RuntimeException e) {
+            throw new IOException("Saved account ownership could not be opened. Your libraries were retained.", e);
+        }
+        if (!isQuarantined(ownership.legacyOwner)) return false;
+        ownership.legacyOwner = accountId;
+        store.write("account-ownership", JSON.toJson(ownership));
+        return true;
+    }
+
+    // Matches only the exact "unassigned-<uuid>" form that quarantineUnassigned writes.
+    private static boolean isQuarantined(String owner) {
+        if (!owner.startsWith(UNASSIGNED_PREFIX)) return false;
+        String rest = owner.substring(UNASSIGNED_PREFIX.length());
+        try {
+            return UUID.fromString(rest).toString().equals(rest);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
